Swiping a row goes wrong as soon as a second finger touches the list. The row follows whichever finger is first in the event rather than the finger that started the swipe. If the starting finger lifts while another stays down, the row jumps by the distance between the two fingers, usually snapping shut or fully open. The open-or-close decision on release then uses that wrong position. A swipe should follow one finger all the way through. When that finger lifts and another is still down, the row should carry on smoothly from where it stands, with no jump.

The helper reads finger positions with the plain `e.getX()` and `e.getY()`. Those calls return the pointer at index 0 of the event. The ACTION_DOWN branch records `mDownX` and `mDownY` from that pointer. The intercept ACTION_MOVE branch measures `dx` and `dy` against them. `onTouchEvent` computes the row's translation as `mStartTranslation + e.getX() - mDownX`, clamped between `-width` and 0. Nothing remembers which finger the gesture belongs to, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at.

With one finger this is fine. With two it breaks, because pointer indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0 in every later event. The code keeps subtracting the first finger's down position from the second finger's current position. The row moves by the gap between the two fingers, even though neither finger has moved.

Here is a concrete case. The swipe width is 200. The first finger goes down at x = 500 and drags to 400, so the content sits at -100. A second finger lands at x = 700 and the first lifts. On the next ACTION_MOVE the current code computes 0 + 700 - 500 = 200, clamps it to 0, and the row snaps shut. Say the second finger then drags left to 550 and lifts. The release computes 0 + 550 - 500 = 50, clamped to 0. The row closes, although the user dragged it left by 150 with that finger.

The fix I want is the usual one for multi-touch drag code. Remember the pointer id that started the gesture and look up its index on each event with `findPointerIndex`. When that pointer lifts while others remain, hand the gesture to another pointer. So I add an `mActivePointerId` field, set from `e.getPointerId(0)` on ACTION_DOWN. I also add a private constant for "no pointer", though MotionEvent already offers one for this. The field is reset to that constant when a swipe ends in ACTION_UP or ACTION_CANCEL.

The handover on ACTION_POINTER_UP is the core of the change. I only act when the lifted pointer is the active one; if a stray second finger lifts, nothing changes. Otherwise I take the other pointer, at index 1 if the lifted one was at 0 and at 0 if not. That pointer is guaranteed to exist, because a pointer-up event always carries at least two pointers. I then rebase the gesture on it. `mDownX` and `mDownY` become its current position, and `mStartTranslation` becomes the content's current `getTranslationX()`. With that base, the next move computes exactly the translation the row already has. The row continues from where it is instead of jumping.

That pointer-up handling has to live in two places. Before the helper intercepts, events reach only `onInterceptTouchEvent`. Once it returns true, RecyclerView routes the rest of the gesture, pointer events included, to `onTouchEvent`. So both switches get an ACTION_POINTER_UP case calling one shared private method. The intercept side returns `mSwiping` from it, as its default branch does. Rebasing `mDownX` and `mDownY` before a swipe has begun also makes sense for the slop check. The new finger has not travelled anywhere yet, so measuring its distance from the old finger's down point would fake a horizontal drag.

I considered computing the translation incrementally from the last seen x of the active pointer instead of rebasing. That needs another field updated on every move, and it changes how the existing clamp behaves at the edges. Rebasing keeps the present formula, start translation plus distance from the down point, untouched for single-finger use. A one-finger swipe therefore produces exactly the values it does today. The active pointer is always index 0 there, and `getX(0)` is what `getX()` returns.

In `onTouchEvent` the clamped translation moves into a small private method. It looks up the active pointer's index and falls back to the content's current translation when the pointer is missing from the event. That can happen on ACTION_CANCEL, which the code already treats as "close" regardless of x, and the fallback keeps the method safe against index -1. The intercept ACTION_MOVE gets the same guard. If the active pointer is not in the event, it simply returns `mSwiping` without measuring anything.

Under the new code, the example above goes differently. After the first finger lifts, the active pointer becomes the second finger, with `mDownX` = 700 and `mStartTranslation` = -100. Moving it to 550 gives -100 + 550 - 700 = -250, clamped to -200. Lifting there opens the row, since -200 < -100. Had it stopped at 650, the value would be -150, also past half width, so the row stays open. At 720 it would be -80, which is not below -100, so the row closes. Each result matches what the finger visibly did.

ACTION_POINTER_DOWN needs no handling. A new finger landing does not take over the swipe; the original finger stays in charge. I deliberately leave alone whether a second finger on another row should close the open row. That touches the open-and-close rules the class comment describes, and this bug is only about tracking.

Nothing outside the class changes. The Callback contract, constructor and `attachToRecyclerView` stay as they are, so the callback subclass and the download screen that builds the helper are unaffected. The class comment still describes the behaviour correctly, because the thresholds and the release rule are unchanged.

A test should pin down three things. First, down, drag, second pointer down, first pointer up, then a move of the remaining finger, leaves the content at the translation the handover formula gives, with no jump to 0. Second, lifting the remaining finger past half width opens the row. Third, a lone-finger swipe still ends at the same translations as before. Lifting a non-active second finger mid-swipe should leave the translation untouched.

@@ -19,6 +19,8 @@
     private RecyclerView.ViewHolder mOpened;
     private boolean mSwiping;
     private float mDownX, mDownY, mStartTranslation;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ItemTouchHelperExtension(Callback callback) {
         mCallback = callback;
@@ -54,6 +56,7 @@
             case MotionEvent.ACTION_DOWN: {
                 mDownX = e.getX();
                 mDownY = e.getY();
+                mActivePointerId = e.getPointerId(0);
                 mSwiping = false;
                 View child = rv.findChildViewUnder(mDownX, mDownY);
                 mSelected = child == null ? null : rv.getChildViewHolder(child);
@@ -69,14 +72,21 @@
                 return false;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = e.getX() - mDownX;
-                float dy = e.getY() - mDownY;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return mSwiping;
+                }
+                float dx = e.getX(index) - mDownX;
+                float dy = e.getY(index) - mDownY;
                 if (mSelected != null && !mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return mSwiping;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                return mSwiping;
             default:
                 return mSwiping;
         }
@@ -89,10 +99,13 @@
         }
         View content = mCallback.getSwipeView(mSelected);
         int width = mCallback.getSwipeWidth(mSelected);
-        float x = Math.max(-width, Math.min(0, mStartTranslation + e.getX() - mDownX));
+        float x = translationFor(e, content, width);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(x);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,7 +114,33 @@
                 mOpened = open ? mSelected : null;
                 mSelected = null;
                 mSwiping = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
+        }
+    }
+
+    /** The clamped translation for the finger that drives the swipe; keeps the current one if that finger is absent. */
+    private float translationFor(MotionEvent e, View content, int width) {
+        int index = e.findPointerIndex(mActivePointerId);
+        float x = index < 0 ? content.getTranslationX() : mStartTranslation + e.getX(index) - mDownX;
+        return Math.max(-width, Math.min(0, x));
+    }
+
+    /** When the driving finger lifts, hands the gesture to another finger still down, from where the row stands. */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = e.getPointerId(newIndex);
+        mDownX = e.getX(newIndex);
+        mDownY = e.getY(newIndex);
+        if (mSelected != null) {
+            View content = mCallback.getSwipeView(mSelected);
+            if (content != null) {
+                mStartTranslation = content.getTranslationX();
+            }
         }
     }
 
